The stock issue tests never check that clearing a trolley with items in it actually empties it. The only clear they exercise runs on an already empty trolley, where the total reads 0 whether or not the clear did anything. They also stop at the refusal when too much is asked for, so nothing shows that the units kept in the trolley can still be sent once the stock allows it.

Wanted:
- cover clearing a filled trolley, and check that nothing is sent afterwards;
- cover retrying a refused send after the stock is raised;
- pin the running total after the first taps.

The screen under test keeps a trolley. Row buttons add units to it, tv_total shows how many units are in it, and tv_right sends it. The tests cover a successful send across both pages, an empty trolley being refused, and a send refused for lack of stock.

The trolley-clearing path is exercised only in emptyTrolleyIsNotSentAndClearsWithoutFailing. That test opens the panel with icon_trolley, waits for icon_clear, and clicks icon_clear and then tv_clear. It then checks that tv_total reads "0". The trolley was empty before the clear, so that assertion holds even if the clear does nothing. The test is useful as a no-crash check, but it says nothing about whether a clear drops what was added.

The refused-stock case has a similar gap. moreThanTheStockIsRefused sets ST05 to 1, taps 双氧乳 twice and sends. It waits for "双氧乳库存不足，现有1" and checks that ST05 is still 1 and the total is still "2". That shows the trolley survives a refusal. It does not show the surviving trolley is still usable. A screen that kept a stale or half-reset trolley would pass that test and then fail on the user's retry.

I want the clearing steps in one place rather than copied into a second test. The panel open, the wait for icon_clear and the two clicks become a private helper taking the activity. It sits next to open(), which plays the same kind of role for getting to the screen. The empty-trolley test keeps its behaviour: it calls the helper and still asserts "0" afterwards. The comment about tv_clear moves into the helper. Its wording changes, because "with nothing in the trolley" no longer fits a helper also used on a full trolley. The remark about the empty case stays at the assertion in the empty test.

The new clearing test opens the screen and records ST01's stock from the backend before doing anything. It does not hard-code a number, so it does not depend on the fixture's starting value. It taps 染膏's icon_func twice and checks tv_total reads "2". Then it clears through the helper and checks "0". Finally it clicks tv_right and expects the inout_msg_commit toast, the same refusal the empty test gets. ST01 must still equal the recorded value.

That last send is the real test of the clear. If the clear only reset the counter and left the items, the send would go through and ST01 would drop by 2. Under the present tests nothing would catch that.

The empty test asserts the total right after tv_clear with no wait, so the clear is probably synchronous, and I follow that. The refusal of an empty trolley comes before any request, as the existing comment says, so reading toast() right after the click needs no wait either.

The retry test starts like the refused one: ST05 at 1, two taps on 双氧乳, send, wait for the shortage toast. Then it raises ST05 to 5 with setStock, whose comment says the app sees the change on its next request, and sends again. It waits for "操作成功", expects ST05 to be 5 − 2 = 3, and expects tv_total back at "0", matching what a successful send does in the first test. Waiting on "操作成功" is safe because toast() is probably the latest toast, and the previous one was the shortage message, so the wait cannot be satisfied early.

I keep moreThanTheStockIsRefused as it is rather than extending it. Its name and assertions describe the refusal alone, and a failure in the retry should point at the retry.

In the first test I add an assertion that tv_total reads "2" after the material taps, before switching pages. Today only the final "5" is checked, and a wrong split between the pages could still sum to 5 if one page over-counted and the other under-counted. No existing check is removed or loosened. The one helper changes no visible behaviour of the empty-trolley test.

@@ -31,6 +31,7 @@
         InOutActivity inOut = open();
         // Two taps here plus three on the merchandise page make the total of 5 checked below.
         tap(material(inOut), "染膏", R.id.icon_func, 2);
+        assertEquals("2", text(inOut, R.id.tv_total));
         // Switches to the merchandise page so that its list rows are laid out and can be found.
         inOut.mViewPager.setCurrentItem(1);
         tap(mdse(inOut), "修护洗发水", R.id.icon_plus, 3);
@@ -53,14 +54,25 @@
         // needed.
         assertEquals(inOut.getString(R.string.inout_msg_commit), toast());
 
-        click(inOut, R.id.icon_trolley);
-        // The trolley panel is shown asynchronously, and its clear icon exists only once it is.
-        waitUntil(() -> inOut.findViewById(R.id.icon_clear) != null);
-        click(inOut, R.id.icon_clear);
-        // tv_clear confirms the clear; with nothing in the trolley it must still leave the total
-        // at 0.
-        click(inOut, R.id.tv_clear);
+        clearTrolley(inOut);
+        // With nothing in the trolley, clearing must still leave the total at 0.
         assertEquals("0", text(inOut, R.id.tv_total));
+    }
+
+    @Test
+    public void clearedTrolleyIsNotSent() {
+        InOutActivity inOut = open();
+        int before = stock("ST01");
+        tap(material(inOut), "染膏", R.id.icon_func, 2);
+        assertEquals("2", text(inOut, R.id.tv_total));
+
+        clearTrolley(inOut);
+        assertEquals("0", text(inOut, R.id.tv_total));
+
+        // A cleared trolley is refused like an empty one, and the backend stock is untouched.
+        click(inOut, R.id.tv_right);
+        assertEquals(inOut.getString(R.string.inout_msg_commit), toast());
+        assertEquals(before, stock("ST01"));
     }
 
     @Test
@@ -75,6 +87,33 @@
         // The refused send leaves the backend stock and the trolley count as they were.
         assertEquals(1, stock("ST05"));
         assertEquals("2", text(inOut, R.id.tv_total));
+    }
+
+    @Test
+    public void refusedSendGoesThroughOnceRestocked() {
+        setStock("ST05", 1);
+        InOutActivity inOut = open();
+        tap(material(inOut), "双氧乳", R.id.icon_func, 2);
+        click(inOut, R.id.tv_right);
+        waitUntil(() -> "双氧乳库存不足，现有1".equals(toast()));
+
+        // The refused units stay in the trolley, so raising the stock lets the same trolley be
+        // sent.
+        setStock("ST05", 5);
+        click(inOut, R.id.tv_right);
+        waitUntil(() -> "操作成功".equals(toast()));
+        assertEquals(3, stock("ST05"));
+        assertEquals("0", text(inOut, R.id.tv_total));
+    }
+
+    /** Opens the trolley panel, clears it and confirms the clear. */
+    private static void clearTrolley(InOutActivity inOut) {
+        click(inOut, R.id.icon_trolley);
+        // The trolley panel is shown asynchronously, and its clear icon exists only once it is.
+        waitUntil(() -> inOut.findViewById(R.id.icon_clear) != null);
+        click(inOut, R.id.icon_clear);
+        // tv_clear confirms the clear, which empties the trolley whether or not it held anything.
+        click(inOut, R.id.tv_clear);
     }
 
     /** Logs in and taps the home screen's EMP_IN_OUT tile once the base data is in. */
